The order detail screen requests its goods only once, when it opens. If that request fails, for example because the phone is offline, the user sees a "请求数据失败" toast and an empty list. When the connection comes back, the screen only hides the offline banner and stays empty. The user has to leave and reopen the order to see anything.

The screen should load the order again by itself once the network is back, as long as nothing has been shown yet. It should never have two detail requests running at once, and it should not reload an order that is already on screen.

Today onCreate calls initOrderDeTail exactly once. That method fires a DyRequestGetOrderDetail with mEmployeeId and order_id. Its callback treats a null result as the only failure signal. On success it casts the object and hands cartList to initOderList. On failure it posts "请求数据失败" to handler, which toasts it. Nothing records whether the load worked, so nothing can ever try again.

The activity already has the hook a retry needs. It implements NetBroadcastReceiver.netEventHandler and puts itself in NetBroadcastReceiver.mListeners in onCreate, so onNetChange runs on every connectivity change. At the moment that method only switches textView_net between VISIBLE and GONE, depending on whether NetUtil.getNetworkState returns 0. The very event that would let the order load is noticed and then not used. That is the gap I want to close.

I need two pieces of state. mLoaded says that a detail result has been shown at least once. mLoading says that a request is currently in flight. I declare both volatile. The failure path goes through handler, which suggests the callback may not run on the main thread, and onNetChange is driven by a broadcast. Volatile keeps the flags consistent between those threads without bringing in locking that the rest of the class does not use.

initOrderDeTail becomes the single gate. If mLoading is already true it returns without doing anything. Otherwise it sets mLoading and sends the request exactly as before, with the same arguments. In the callback, the success branch sets mLoaded and clears mLoading before calling initOderList. The failure branch clears mLoading before posting the same message to handler. The toast text and the way it reaches the screen stay exactly as they are. The only difference is that a failure now leaves the screen able to retry.

In onNetChange I call NetUtil.getNetworkState once and keep the result. The visibility rule does not change: 0 shows the banner and anything else hides it. In the online branch I also call a small helper, reloadOrderDetailIfNeeded. It returns early when mLoaded is true or when isFinishing() says the activity is going away, and otherwise calls initOrderDeTail. I check isFinishing because the listener stays registered until onDestroy. There is a short window after finish() where a network change could start a request whose result has no screen left to fill.

I thought about retrying right inside the failure branch, perhaps after a delay through handler. That would keep hitting the server while the device is offline, and it needs a retry count or a backoff that this class has no notion of. Tying the retry to onNetChange means we only try again when something has actually changed, and the code is already built around that event.

I also thought about a tap on the offline banner to retry. The banner is only visible while getNetworkState returns 0, so a tap there would always start a request that is bound to fail. Reloading when the banner is hidden is the moment that makes sense.

There is an edge case when the first request fails for a reason other than connectivity, such as a server error, while the device stays online. The helper will not run until the next connectivity broadcast. That might be a switch from wifi to mobile, and then the screen tries again. That is the intended outcome: the screen still has nothing to show, so a fresh attempt costs little. Once a load has succeeded, mLoaded stays true, and later network flaps leave the list alone. initOderList builds a new adapter on every call, so repeated reloads would reset any scroll position, and the flag prevents that.

A second edge case is a broadcast that arrives while the first request is still pending. For example, the request goes out while the connection is still coming up. The helper calls initOrderDeTail, which sees mLoading and returns, so only one request is ever in flight. If that pending request then fails, mLoading is cleared and the next online broadcast can start another one.

Here is a concrete case. The user opens the order offline. The request returns null, the toast reads "请求数据失败", and the list is empty. Under the present lines, turning wifi on makes getNetworkState return something other than 0, the banner is hidden, and the list stays empty for good. Under the new lines the same broadcast hides the banner. It finds mLoaded false, mLoading false and the activity not finishing, so it sends the request again with the same employee id and order_id. A non-null result then fills order_listView.

Here is the opposite case. The order loads fine, and then the network drops and comes back. Today the banner shows and then hides, and nothing else happens. With the new lines the banner behaves the same, and the helper returns at once because mLoaded is true, so no second request goes out.

The header comment now says that initOrderDeTail "sends one detail request". That becomes false, so I reword it to describe the reload on reconnect and the single request in flight. The failure branch gets a short comment noting that mLoaded stays false so the next online onNetChange retries. The onNetChange comment is updated to say that the online branch may request the detail again. The comments on handler and initOderList remain accurate and stay as they are. Callers are not affected. DyOrderListActivity still starts the screen with an Intent carrying order_id, and the test that opens it through openNext still gets the same activity type.

A test should pin down four things. After a failed load, a call to onNetChange with the network reported available sends exactly one more detail request. After a successful load, onNetChange sends none. A call to onNetChange while a request is pending does not send a second one. With the network reported as 0, the banner is shown and no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of a single order. onCreate reads the employee id from shared preferences and
- * the "order_id" intent extra, then initOrderDeTail sends one detail request. Its callback either
+ * the "order_id" intent extra, then initOrderDeTail sends a detail request. Its callback either
  * builds the list through initOderList or posts a failure text to handler, which shows it as a
  * toast. While alive, the activity is registered with SysApplication and in
- * NetBroadcastReceiver.mListeners, so onNetChange can toggle the network banner. onDestroy removes
- * both registrations.
+ * NetBroadcastReceiver.mListeners, so onNetChange can toggle the network banner and, as long as
+ * no detail has been shown yet, send the request again once the network is back. At most one
+ * request is in flight at a time. onDestroy removes both registrations.
  */
 package com.garsavan.dayuanservice.App.Ui.Controllers.dySuperMarket;
 
@@ -42,6 +43,10 @@
     String mEmployeeId = "";
     DyOrderAdapter dyOrderAdapter;
     String order_id;
+    /** True while an order detail request is in flight. */
+    private volatile boolean mLoading = false;
+    /** True once an order detail result has been shown. */
+    private volatile boolean mLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,12 @@
     }
 
     private void initOrderDeTail() {
+        // Only one request at a time. A network change that arrives while a request is pending
+        // waits for its result instead of sending a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new DyRequestGetOrderDetail(mCtx, new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
@@ -77,9 +88,14 @@
                 // the detail return type.
                 if(obj !=null){
                     DyRequestGetOrderDetail.DyGetOrderDetailReturn dyGetOrderDetailReturn = (DyRequestGetOrderDetail.DyGetOrderDetailReturn) obj;
+                    mLoaded = true;
+                    mLoading = false;
                     initOderList(dyGetOrderDetailReturn.cartList);
 
                 }else{
+                    // mLoaded stays false, so the next onNetChange that finds the network up
+                    // sends the request again.
+                    mLoading = false;
                     // The failure text travels through handler, so the toast is shown from
                     // handleMessage on the thread that built the handler field, which is the main
                     // thread during activity construction.
@@ -116,12 +132,25 @@
     @Override
     public void onNetChange() {
         // When NetUtil.getNetworkState returns 0, the textView_net banner is shown. Any other
-        // value hides it.
-        if (NetUtil.getNetworkState(this) == 0) {
+        // value hides it and, if the order detail has not been shown yet, requests it again.
+        boolean online = NetUtil.getNetworkState(this) != 0;
+        if (!online) {
             mTv.setVisibility(View.VISIBLE);
         } else {
             mTv.setVisibility(View.GONE);
+            reloadOrderDetailIfNeeded();
         }
+    }
+
+    /**
+     * Sends the detail request again when nothing has been shown yet. Skipped once the activity
+     * is finishing, since the result would have no screen left to fill.
+     */
+    private void reloadOrderDetailIfNeeded() {
+        if (mLoaded || isFinishing()) {
+            return;
+        }
+        initOrderDeTail();
     }
     @Override
     protected void onDestroy() {
